FeatureAvailability carries what an invoice or series allows, yet a caller can get nothing out of it except raw bytes. A screen that wants to know whether one capability was sent has to parse those bytes itself, and building an instance with a particular capability means assembling wire bytes by hand. Let a caller who knows a tag and its type read what an instance holds there, see which tags are present, and set or clear a tag when building. An absent value must be distinguishable from one sent as false. Decoding, encoding, equality and redaction must stay as they are.

FeatureAvailability declares no fields, so everything a server sends ends up in unknownFields. The decode comment says so directly: every tag falls to else and is kept as an unknown field. That is a safe way to carry data the app does not model, but it leaves the class unable to answer the one question its name raises, which is whether a given feature is available.

The content is therefore present but unreachable in any typed form. The class comment even says that no file reads its fields. InvoiceDisplayDetails and RecurringSeriesDisplayDetails both carry a nullable feature_availability and take it through hashing, and the first of them also redacts it through ADAPTER. Nothing in that handling needs the contents. The first caller that does need them has to write its own loop over the wire format, and that loop belongs here, next to the bytes.

The obvious alternative is to declare real fields with tags and types. I reject it because I would be inventing a schema: nothing in this code says which tag means what, and a wrong guess would move data out of unknownFields and change how it is written back. Asking the caller for the tag and a ProtoAdapter keeps that knowledge with whoever has it. The message stays field-free, so the wire form of anything decoded and encoded again does not change.

On the instance I want three reads. fieldTags gives the tags present, in order of first appearance. fieldValues gives every value at one tag in wire order, which covers repeated fields. fieldValue gives the last of those values or null, since the last occurrence is the sensible answer when a tag that should appear once appears twice.

Take an instance holding the four bytes 08 00 10 01, which is tag 1 as varint 0 followed by tag 2 as varint 1. Today a caller gets those four bytes from unknownFields and has to interpret them alone. With the new reads, fieldTags returns 1 and 2, fieldValue(1, ProtoAdapter.BOOL) returns false, fieldValue(2, ProtoAdapter.BOOL) returns true, and fieldValue(3, ProtoAdapter.BOOL) returns null. The difference between false and null matters: "the server said no" and "the server said nothing" can call for different screens, so I do not collapse null into a default.

A repeated tag is the second case worth working through. The bytes 08 00 08 01 hold tag 1 twice. fieldValues(1, ProtoAdapter.BOOL) returns false then true, fieldValue returns true, and fieldTags returns just 1, because the tags are collected in a set that keeps insertion order.

For building, the present Builder only turns its accumulated unknown fields into an instance in build(). Message.Builder does offer addUnknownField with a tag, an encoding and a value, but it writes through the raw adapter for that encoding. For a varint that adapter expects a Long, so handing it a Boolean fails on a cast. It also only appends, so an older value at the same tag would remain in the bytes. The new setter on Builder uses the caller's adapter through encodeWithTag and drops earlier values at the tag first.

Setting tag 1 to true on a builder that holds 08 00 10 01 gives 10 01 08 01: tag 2 survives, the old tag 1 is gone, and the new value sits at the end. Passing null leaves 10 01, because encodeWithTag writes nothing for null, so clearing a tag needs no separate function. Putting the new value last does have a visible effect. Equality depends on the bytes alone, so this result is not equal to an instance holding 08 01 10 01, even though both answer every fieldValue call alike. Keeping the original position would take more code and raise the question of which position to use for a repeated tag, so I state the placement in the comment instead.

Both the reads and the setter need the same walk: treat one tag specially and keep the rest. I put it in a private helper in the companion, splitByTag, which hands the reader to the caller at the wanted tag and sends every other tag to readUnknownField, as decode does. forEachTag already returns whatever was kept as unknown, so the helper's return value is exactly the remaining fields, which the setter needs and fieldValues ignores. fieldTags treats all tags alike, so it keeps its own short loop.

Failures need a clear rule. The constructor takes any ByteString, so an instance can hold bytes that are not valid wire data, and the caller can also pass an adapter that does not fit the stored encoding, such as ProtoAdapter.STRING for a varint. Both surface as an IOException from the reader. I let it through and declare it with @Throws for Java callers, because returning null would make broken data look like an absent feature. An adapter that accepts the encoding but not the meaning cannot be detected here, so the type remains the caller's responsibility.

The setter also has to leave the builder intact when something throws. It computes the remaining fields and encodes the new value into a separate Buffer before it calls clearUnknownFields, so a failure in either step leaves the builder with what it had. Only then does it add back the two pieces.

I walk the bytes on each call and cache nothing. The message is probably small, and a caller is likely to ask about a handful of tags. The file comment and the class comment need updating, since the first should say that a known tag can be read and set, and the second would otherwise still claim that nobody reads the content. Redaction needs nothing new: the file comment says a redacted instance is empty, so fieldTags on it is empty and every fieldValue is null.

Tests should pin down the two byte sequences above, with the false and null results asserted separately. They should also cover the setter replacing a repeated tag, clearing with null, and keeping the other tags in order. One test should pass a truncated value, such as the single byte 08, and expect an IOException from a read. Another should do the same through the setter and check that build() still returns the original byte. A last one should decode and encode an instance and compare the bytes, to show that the round trip is untouched.

@@ -2,7 +2,8 @@
  * Models a message that declares no fields at all, so its whole content is the unknownFields bytes
  * it was built or read with. Decoding keeps every tag as unknown, and encoding writes those bytes
  * back unchanged. Equality and hashing depend on them alone. Redaction therefore yields an empty
- * instance, and toString never shows any content.
+ * instance, and toString never shows any content. A caller that knows a tag and its type can still
+ * read the value held there, and can set it through the Builder.
  */
 package com.squareup.protos.client.invoice
 
@@ -16,11 +17,13 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
- * What an invoice or series allows. No file reads its fields; what a server sends is kept as
- * unknown fields.
+ * What an invoice or series allows. No field is declared; what a server sends is kept as unknown
+ * fields, which [fieldValue] reads and [Builder.fieldValue] sets by tag.
  * Field names and types are the callers'; the tags are this project's.
  */
 public class FeatureAvailability(
@@ -65,7 +68,55 @@
     unknownFields: ByteString = this.unknownFields,
   ): FeatureAvailability = FeatureAvailability(unknownFields)
 
+  /** The tags this instance holds a value for, in order of first appearance. */
+  @Throws(IOException::class)
+  public fun fieldTags(): Set<Int> {
+    val tags = linkedSetOf<Int>()
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { tag ->
+      tags.add(tag)
+      reader.readUnknownField(tag)
+    }
+    return tags
+  }
+
+  /**
+   * Every value held at [tag], in wire order, each decoded with [adapter]. Empty when the tag is
+   * absent.
+   */
+  @Throws(IOException::class)
+  public fun <T : Any> fieldValues(tag: Int, adapter: ProtoAdapter<T>): List<T> {
+    val values = mutableListOf<T>()
+    splitByTag(unknownFields, tag) { reader -> values.add(adapter.decode(reader)) }
+    return values
+  }
+
+  /**
+   * The value held at [tag], or null when the tag is absent, which differs from a false or 0 that
+   * was sent. The last value wins when the tag repeats.
+   */
+  @Throws(IOException::class)
+  public fun <T : Any> fieldValue(tag: Int, adapter: ProtoAdapter<T>): T? =
+    fieldValues(tag, adapter).lastOrNull()
+
   public class Builder : Message.Builder<FeatureAvailability, Builder>() {
+    /**
+     * Replaces every value at [tag] with [value], or just drops them when it is null. Other fields
+     * keep their order, and the new value goes after them.
+     */
+    @Throws(IOException::class)
+    public fun <T : Any> fieldValue(tag: Int, adapter: ProtoAdapter<T>, value: T?): Builder {
+      val others = splitByTag(buildUnknownFields(), tag) { reader -> reader.skip() }
+      val encoded = Buffer()
+      // encodeWithTag writes nothing for null.
+      adapter.encodeWithTag(ProtoWriter(encoded), tag, value)
+      // Cleared only now, so that a failure above leaves the builder as it was.
+      clearUnknownFields()
+      addUnknownFields(others)
+      addUnknownFields(encoded.readByteString())
+      return this
+    }
+
     override fun build(): FeatureAvailability = FeatureAvailability(
       unknownFields = buildUnknownFields()
     )
@@ -99,7 +150,8 @@
       }
 
       override fun decode(reader: ProtoReader): FeatureAvailability {
-        // Every tag falls to else, so all input bytes end up kept as unknown fields.
+        // Every tag falls to else, so all input bytes end up kept as unknown fields, where
+        // fieldTags and fieldValue look for them.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             else -> reader.readUnknownField(tag)
@@ -121,5 +173,23 @@
     public val CREATOR: Parcelable.Creator<FeatureAvailability> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * Walks the fields in [bytes] and calls [onMatch] at each value of [wanted], which it must
+     * consume from the reader. Returns the bytes of all other fields.
+     */
+    private inline fun splitByTag(
+      bytes: ByteString,
+      wanted: Int,
+      onMatch: (ProtoReader) -> Any,
+    ): ByteString {
+      val reader = ProtoReader(Buffer().write(bytes))
+      return reader.forEachTag { tag ->
+        when (tag) {
+          wanted -> onMatch(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
   }
 }
